On the recharge screen, the preset amount tiles and the custom amount field disagree with each other. A typed amount silently wins over a tile the user taps afterwards, and a tile stays highlighted after the user types a different amount. The chosen amount and payment method are also lost when the screen is recreated, for example on rotation, so the order can be placed with a method the screen no longer shows. The amount and method the user sees selected should always be exactly what gets ordered, including after recreation and while an order is loading.

The recharge flow keeps two separate sources for the amount. The four preset tiles record their choice in `selectedAmount` and show it by disabling the tapped tile. The free-text `payInput` holds whatever the user types. When the pay button is pressed, the code takes the typed text if the field is non-empty and otherwise falls back to `selectedAmount`. Nothing links the two sources. Tapping a tile never touches the field, and typing never touches the tiles.

That produces two confusing states. Suppose the user taps the 10 tile and then types "5". Today the 10 tile stays disabled and looks chosen, but the charge is for 5. Now suppose the user types "3" and then taps the 20 tile. The tile becomes disabled and `selectedAmount` becomes "20", but the field still holds "3", so `TextUtils.isEmpty(payInput.getText())` is false and the order goes out for 3. The tap the user just made has no effect on what is charged.

The payment method has a related problem. `payMethod` is a plain field with the default "1". Tapping either row changes the field and the two radio buttons. When the activity is recreated after a configuration change, the field goes back to "1". The radio buttons probably come back in the state the user left them, because compound buttons save their checked state by default. So a user who chose the wxpay row can rotate the device and still see it checked, while `requestCharge` receives "1" and asks the server for an alipay order. `selectedAmount` is lost in the same way, and the tiles all come back enabled.

A third gap is in `requestCharge` itself. It takes a `payMethod` parameter that shadows the field and sends that value in the order parameters. But the response listener switches on `PayActivity.this.payMethod`, the live field, not on the parameter. The loading layout is shown while the request is in flight. If the user taps the other payment row during that time, the server returns data for the method that was ordered, and the listener dispatches to the other SDK. For example, it would pass a response that was built around a sign url to `sendWxPay`. The listener should use the method the order was actually placed with.

My goal is one consistent selection. At most one of "a preset tile" or "a typed amount" is active at any time. The method and amount shown on screen are the ones sent to the server and used on the response. I am leaving the charge logic alone: the parsing, the check that the amount is positive, the `balance + amount > 10` limit and the deposit branch stay exactly as they are. Once the inputs are kept exclusive, the existing `isEmpty ? selectedAmount : typed` expression already picks the right value.

For the tiles, I move the four nearly identical blocks in `onClick` into one helper that takes the amount string. It enables every tile except the one matching that amount. If the amount is non-null and the field has text, it also clears the field. Passing null enables all tiles and clears `selectedAmount`, and that is the "deselect" case. A second small helper deselects only when something is actually selected, so it does no work on every keystroke. The tile ids and the "10"/"20"/"50"/"100" strings stay the same, so the values sent to `RequestParams.orderParams` do not change.

For typing, I attach a `TextWatcher` to `payInput` in the recharge branch of `initPayMode`, next to the existing `InputFilter`. After each change, if the field is non-empty, it clears the preset selection. I only react to non-empty text. There are two reasons for that. First, clearing the field from the tile helper then cannot undo the tile that was just chosen, so no re-entrancy flag is needed. Second, a user who erases the field completely does not lose a tile they never picked again. The watcher exists only in the recharge branch, which matches where the tiles and the field are visible. In deposit mode, neither is used.

I considered only resolving the conflict at pay time, for example preferring whichever input changed last. But that would leave the screen showing a disabled tile next to a different typed number. Keeping the visible state exclusive is what fixes the confusion. The preference rule in the pay handler then becomes correct on its own.

For the method, I add a helper that sets `payMethod` and checks exactly one radio button from it. The two row clicks use this helper, so the field and the buttons cannot drift apart. In `requestCharge`, I mark the parameter final and switch on it instead of on the field. The response is then handled by the SDK that matches the order. Any method change made during loading only affects the next order.

For recreation, I override `onSaveInstanceState` to store `payMethod` and `selectedAmount` under two private keys. In `onCreate`, after `initPayMode()`, I read them back when a bundle is present. The method goes through the method helper. A non-null amount goes through the tile helper. The method uses `getString` with the current default, so a bundle without the key keeps "1". The order matters here. `onRestoreInstanceState` runs after `onCreate`, so the framework may set the EditText's saved text after my restore. That is harmless. If a tile was selected, the field was empty when saved, because typing always clears the tile. Restoring empty text does not trigger the watcher's clearing path. If text was saved, no tile was selected, and the watcher clears nothing. The framework's restore of the radio buttons will agree with the method helper, since both come from the same saved state.

Edge cases I checked. In deposit mode `selectedAmount` is always null, so nothing is restored for it and the tiles are never touched. With no tile and an empty field, the pay path is unchanged: `Float.parseFloat(null)` throws, the catch leaves `amount` at 0, and the existing toast fires. The input filter still limits decimals and rejects a leading dot, and the watcher only sees text the filter accepted. `setText("")` from the tile helper is permitted by the filter, because an empty source hits neither rule.

I need two new imports, `android.text.Editable` and `android.text.TextWatcher`. Everything else used is already in the file or in the platform. No public name changes. `TAG`, `startAlipay` and the activity class stay as they are. `WalletActivity` still starts this screen with the same extras, and the Robolectric setup in `WalletJobsTest` still builds it without a saved bundle, which skips the restore block.

A test should pin down five behaviours in recharge mode. Tapping 10 and then typing "5" must re-enable the 10 tile and lead to a charge of 5. Typing "3" and then tapping 20 must empty the field and leave `selectedAmount` as "20". Choosing the wxpay row and recreating the activity must leave `payMethod` as "2" with only the wx radio checked. A selected tile must survive recreation as the only disabled tile. A response that arrives after the user switches rows must still go to the handler for the method that was requested.

@@ -5,9 +5,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,9 @@
 	private float depositNum;
 	//记录当前选中的充值金额
 	private String selectedAmount;
+	//保存页面状态用的key
+	private static final String STATE_SELECTED_AMOUNT = "state_selected_amount";
+	private static final String STATE_PAY_METHOD = "state_pay_method";
 	//支付按钮
 	private Button payButton;
 	//处于加載状态
@@ -139,6 +144,14 @@
 		alipayLayout.setOnClickListener(this);
 		wxpayLayout.setOnClickListener(this);
 		initPayMode();
+		//恢复页面重建前选择的支付方式和充值金额
+		if(savedInstanceState != null){
+			selectPayMethod(savedInstanceState.getString(STATE_PAY_METHOD, payMethod));
+			String savedAmount = savedInstanceState.getString(STATE_SELECTED_AMOUNT);
+			if(savedAmount != null){
+				selectPresetAmount(savedAmount);
+			}
+		}
 		//wx register
 		wxApi = WXAPIFactory.createWXAPI(this, "");
 		wxApi.registerApp("");
@@ -151,6 +164,13 @@
 
 		setIntent(intent);
 		wxApi.handleIntent(intent, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_METHOD, payMethod);
+		outState.putString(STATE_SELECTED_AMOUNT, selectedAmount);
 	}
 	/**
 	 * 根据页面支付的类型进行页面初始化
@@ -183,8 +203,58 @@
 					return null;
 				}
 			}});
-		}
-
+			//手动输入金额时取消已选中的固定金额
+			payInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if(s.length() > 0){
+						clearPresetAmount();
+					}
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * 选中固定充值金额，传null表示不选中任何金额
+	 */
+	private void selectPresetAmount(String amount){
+		selectedAmount = amount;
+		pay10View.setEnabled(!"10".equals(amount));
+		pay20View.setEnabled(!"20".equals(amount));
+		pay50View.setEnabled(!"50".equals(amount));
+		pay100View.setEnabled(!"100".equals(amount));
+		//选中固定金额时清空手动输入的金额
+		if(amount != null && !TextUtils.isEmpty(payInput.getText())){
+			payInput.setText("");
+		}
+	}
+
+	/**
+	 * 取消已选中的固定充值金额
+	 */
+	private void clearPresetAmount(){
+		if(selectedAmount != null){
+			selectPresetAmount(null);
+		}
+	}
+
+	/**
+	 * 选择支付方式，1 支付宝，2微信
+	 */
+	private void selectPayMethod(String method){
+		payMethod = method;
+		alipayRadio.setChecked("1".equals(method));
+		wxpayRadio.setChecked("2".equals(method));
 	}
 
 	private void sendWxPay(WXPayParams payParams){
@@ -202,7 +272,7 @@
 		}
 	}
 
-	private void requestCharge(String payMethod,float amount,String chargeType){
+	private void requestCharge(final String payMethod,float amount,String chargeType){
 		loadingLayout.setVisibility(View.VISIBLE);
 		RequestSender.addToRequestQueue(new GsonRequest<PayBean.Data>(Request.Method.POST,
 				"https://www.bikeshare.example/sharevehicles/api/chargebill",
@@ -214,7 +284,8 @@
 				if(response != null){
 					if(response.isSuccess()){
 						if(response.getData() != null) {
-							switch (PayActivity.this.payMethod) {
+							//按下单时的支付方式处理，避免加载中切换支付方式
+							switch (payMethod) {
 								case "1":
 									startAlipay(response.getData().getSignurl());
 									break;
@@ -273,35 +344,19 @@
 		switch (v.getId()){
 			case R.id.tv_pay_10:
 				//点击代付款10元
-				pay10View.setEnabled(false);
-				pay20View.setEnabled(true);
-				pay50View.setEnabled(true);
-				pay100View.setEnabled(true);
-				selectedAmount = "10";
+				selectPresetAmount("10");
 				break;
 			case R.id.tv_pay_20:
 				//点击代付款20元
-				pay10View.setEnabled(true);
-				pay20View.setEnabled(false);
-				pay50View.setEnabled(true);
-				pay100View.setEnabled(true);
-				selectedAmount = "20";
+				selectPresetAmount("20");
 				break;
 			case R.id.tv_pay_50:
 				//点击代付款50元
-				pay10View.setEnabled(true);
-				pay20View.setEnabled(true);
-				pay50View.setEnabled(false);
-				pay100View.setEnabled(true);
-				selectedAmount = "50";
+				selectPresetAmount("50");
 				break;
 			case R.id.tv_pay_100:
 				//点击代付款100元
-				pay10View.setEnabled(true);
-				pay20View.setEnabled(true);
-				pay50View.setEnabled(true);
-				pay100View.setEnabled(false);
-				selectedAmount = "100";
+				selectPresetAmount("100");
 				break;
 			case R.id.btn_pay:
 				//支付
@@ -327,15 +382,11 @@
 				break;
 			case R.id.rl_alipay:
 				//选择支付宝支付
-				payMethod = "1";
-				alipayRadio.setChecked(true);
-				wxpayRadio.setChecked(false);
+				selectPayMethod("1");
 				break;
 			case R.id.rl_wxpay:
 				//选择微信支付
-				payMethod = "2";
-				alipayRadio.setChecked(false);
-				wxpayRadio.setChecked(true);
+				selectPayMethod("2");
 				break;
 			default:
 				break;
